The crop screen's auto button only flips between the whole page and the detected document corners, and it decides which way to go by asking only whether the crop is the whole page. So after the user drags a corner, pressing auto throws the crop out to the whole page instead of snapping back to the detected edges. And when the detected corners cover the whole page anyway, each press redraws the same crop and gives no feedback. Auto should always bring a hand-adjusted crop back to the detected document. When there is nothing useful to switch to, the user should be told so.

In action 2, the page in the crop editor is looked up through cropIndex. The code then builds fullPage from page.width and page.height and branches on one test: ScanEditActivity.isFullPageCrop(activity.getCropPoints(page), page). If the crop is the whole page, it stores a copy of page.detected, or shows the SCAN_NO_PAGE_FOUND toast when detected is null. In every other case it stores fullPage. Both storing branches end in activity.showCrop(page).

That one test cannot tell apart the two crops that are not the whole page. A crop that equals the detected corners and a crop the user has hand-tuned both take the else branch and get reset to the whole page. This button is wired to the crop screen's auto control. A user who nudges one corner and then presses auto expects the detected document back, not the uncropped frame. The second weak spot is a detected array that is itself the whole page. The current crop is then full, the click stores a copy of detected, and showCrop draws exactly what was there. Every later press repeats this, with no toast.

The fix is to base the choice on whether the current crop already matches the detected corners. It should not rest only on whether the crop is the whole page. The order becomes this. If there is usable detection and the crop is not already on it, snap to detected. Otherwise, if the crop is not the whole page, go to the whole page. Otherwise there is nothing to switch to, so show the existing SCAN_NO_PAGE_FOUND toast through the same StringHelper.startsWith and ViewUtils.runOnMainThread call the null case uses now, and break without redrawing. Usable detection means detected is non-null and isFullPageCrop(detected, page) is false. That reuses the activity's own notion of a full-page crop, so a whole-frame detection is treated like no detection at all.

I could have kept the old shape and added a nested check inside the else branch. That would repeat the toast and the two puts in more places. A single ordered chain keeps one toast site and one shared showCrop.

Comparing the current crop to detected needs care. Points stored through this button are exact copies, but points that come back from elsewhere may differ only by float rounding. So I compare corner by corner within a small fixed tolerance of one unit, rather than with Arrays.equals. The helper returns false for null arrays or arrays of different lengths, so a missing crop never counts as matching. It lives in this class because only this action needs it.

Here is an 800 by 600 page with detected corners 100,50 700,60 690,550 110,540. If the current crop is 120,70 700,60 690,550 110,540, the code today stores 0,0 800,0 800,600 0,600. After the fix it stores a copy of the detected corners. If the current crop already equals detected, both versions go to the whole page. From the whole page, both go to detected. If detected is null, a full crop gives the toast in both versions, and a custom crop goes to the whole page in both.

Now take detected as 0,0 800,0 800,600 0,600 with a full current crop. Today the click stores that copy and redraws an unchanged crop. After the fix it shows SCAN_NO_PAGE_FOUND and leaves cropPoints untouched. With the same detection and a custom crop, the page still goes to the whole page, as before.

The detected array is still copied before it is stored, so later edits never touch page.detected. The comment above showCrop stays true. The null-detection comment is reworded because the toast now covers both missing and whole-frame detection. Tests should pin down four things: a custom crop snaps to detected, detected goes to the whole page, whole-frame detection on a full crop toasts without calling showCrop, and a crop within the tolerance of detected counts as detected.

@@ -40,6 +40,9 @@
   public final byte action;
   public final ScanEditActivity activity;
 
+  // Largest difference, per coordinate, at which two crop corners still count as the same point.
+  private static final float CORNER_TOLERANCE = 1f;
+
   public ScanEditClickListener(ScanEditActivity activity, byte action) {
     this.action = action;
     this.activity = activity;
@@ -76,21 +79,25 @@
         // Corners of the whole page as x,y pairs, clockwise from top-left; an 800 by 600 page
         // gives 0,0 800,0 800,600 0,600.
         float[] fullPage = new float[] {0f, 0f, width, 0f, width, height, 0f, height};
-        // Toggle between the whole page and the detected document corners.
-        if (ScanEditActivity.isFullPageCrop(activity.getCropPoints(page), page)) {
-          float[] detected = page.detected;
-          // With no detected corners there is nothing to switch to, so a SCAN_NO_PAGE_FOUND toast
-          // is shown on the main thread and the crop is left as it is.
-          if (detected == null) {
-            ToastType type = ToastType.SCAN_NO_PAGE_FOUND;
-            boolean editToast = StringHelper.startsWith(type.name(), "EDIT_", false);
-            ViewUtils.runOnMainThread(activity, new ShareErrorEvent((byte) 1, type, editToast));
-            break;
-          }
+        // Any crop other than the detected corners, including one adjusted by hand, snaps to the
+        // detected corners; the detected corners go back to the whole page.
+        float[] current = activity.getCropPoints(page);
+        float[] detected = page.detected;
+        // Detected corners that cover the whole page give nothing new to switch to, so they count
+        // as no detection.
+        boolean hasDetected = detected != null && !ScanEditActivity.isFullPageCrop(detected, page);
+        if (hasDetected && !sameCorners(current, detected)) {
           // Stores a copy, so later edits to the crop do not change the page's detected array.
           cropPoints.put(pageId, Arrays.copyOf(detected, detected.length));
+        } else if (!ScanEditActivity.isFullPageCrop(current, page)) {
+          cropPoints.put(pageId, fullPage);
         } else {
-          cropPoints.put(pageId, fullPage);
+          // Already on the whole page with no usable detected corners, so a SCAN_NO_PAGE_FOUND
+          // toast is shown on the main thread and the crop is left as it is.
+          ToastType type = ToastType.SCAN_NO_PAGE_FOUND;
+          boolean editToast = StringHelper.startsWith(type.name(), "EDIT_", false);
+          ViewUtils.runOnMainThread(activity, new ShareErrorEvent((byte) 1, type, editToast));
+          break;
         }
         // Both branches that store points end here, redrawing the crop for this page.
         activity.showCrop(page);
@@ -355,4 +362,20 @@
       }
     }
   }
+
+  /**
+   * Whether two corner arrays describe the same quadrilateral, allowing each coordinate to differ
+   * by up to CORNER_TOLERANCE to absorb float rounding. Null arrays never match.
+   */
+  private static boolean sameCorners(float[] a, float[] b) {
+    if (a == null || b == null || a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (Math.abs(a[i] - b[i]) > CORNER_TOLERANCE) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
